The single-choice settings list spreads its contract across bare literals. The list types 10 to 13 appear only as numbers. The intent keys are typed once where they are written and again where they are read, and the -1 "no index" marker is repeated too. The result keys "name" and "position" exist only as strings that callers have to copy. A typo on either side would quietly break preselection or the returned value. I want each of these values defined once and reused by the writer, the reader and callers. What callers pass, and what they get back, must not change.

This activity has a small contract with the screens that open it, and today that contract is written out as loose literals. The private actionStartForResult puts five extras into the intent under "navTitle", "hintText", "listType", "selectedIndex" and "selectedName". onCreate reads the same five keys back by retyping the same strings. The click listener returns "name" and "position", and the callers and tests that open this screen have to know those strings too. getItems branches on listType == 10, 11 and 12 and falls through to the no/yes list. onCreate uses 13 as the default list type, and the name overload of actionStartForResult passes -1 to mean "no index".

None of these values is wrong. The weakness is that each one lives in two or more places with nothing tying the copies together. If "selectedName" were misspelled on the reading side, getStringExtra would return null, the name would never override the index, and no row would be checked. Nothing would fail loudly. The list type numbers cause a similar problem: the class javadoc has to explain what 10, 11, 12 and 13 mean because the code never names them.

The fix I want is plain constants, defined once at the top of the class and used everywhere the literal appears now. I plan these: public int constants for the four list types, public String constants for the two result keys, and private String constants for the five intent extras. There is also a private constant for the -1 marker. The extra keys stay private because only this class writes and reads them, through its own static starter. The list types and result keys are part of what other screens deal with, so making them public lets those screens stop repeating the numbers and strings. It forces nothing on them, because a caller that passes 10 or reads "name" still gets the same behaviour.

I also considered replacing the int list type with an enum. The code suggests that shape, since a fixed set of list kinds is exactly what an enum is for. But the public actionStartForResult overloads take an int listType, and the screens that open this list pass ints today. An enum would change those signatures or add parallel overloads, and the intent would then carry something other than an int. Compile-time int constants keep every existing call compiling and keep the extra an int. They also keep the same 13 default when the extra is absent. For the same reason I keep the if/else chain in getItems and only replace its numbers with the named types. A switch would read about the same and would add churn without removing any duplication.

The constant values must match the current literals exactly. LIST_DEVICE_TYPE is 10, LIST_PRINT_MODE is 11, LIST_PAY_CHANNEL is 12 and LIST_NO_YES is 13. RESULT_NAME is "name" and RESULT_POSITION is "position". The extra keys keep their present spellings, and NO_SELECTION is -1. The intent is only carried between this class's own starter and its own onCreate, so the extra key strings are not a stored format. Even so, I keep them unchanged so that the intents built today are byte-for-byte the same.

onCreate also reads the "selectedName" extra twice: once in the null check and once inside indexOf. While I am replacing the key there, I read it once into a local and use that local in both spots. This is the same duplication on a smaller scale, and it makes clear that the check and the lookup see the same value.

Several comments depend on the literals and would become false or vague. The class javadoc lists "10 device, 11 print mode, 12 pay channel, 13 no/yes". It will instead point to the result constants and to the LIST_ types, and each constant carries a one-line description of its list. The comment above the -1 in the name overload will refer to NO_SELECTION. The comment in getItems about "any listType other than 10, 11 and 12" will name the types instead. The onCreate comment saying 13 is the default will say that the no/yes type is the default. The print mode and pay channel comments inside getItems stay as they are, because the order and the position-plus-one rule do not change.

Take a caller that opens the list with the index overload, listType 12 and selectedIndex 2. Today the name is null, so selected stays 2 and the third pay channel row is checked. A tap on it returns name equal to the third pay type string and position 2. After the change, LIST_PAY_CHANNEL equals 12, so the same branch builds the same nine items. The index is read under the same key, and the tap returns the same two extras under RESULT_NAME and RESULT_POSITION, which are "name" and "position".

Now take the name overload with listType 13 and selectedName equal to the yes string. Today the index is -1 and the name is non-null, so indexOf over the no/yes list gives 1 and the yes row is checked. After the change the index is NO_SELECTION, which is -1. The local selectedName is non-null, and indexOf still gives 1. If the intent carried no list type at all, the default would still be 13 through LIST_NO_YES, so the no/yes list is built as before.

Edge cases stay as they are. The bounds check in onCreate still skips -1 and anything at or past items.length. An unknown list type such as 99 still falls into the else branch and gets the two-item list. A name that is not in the built list still makes indexOf return -1, so no row is checked. Backing out without a tap still leaves the cancelled result with no extras.

Nothing else in the class needs to change. The public overload that takes an index already passes null as the name and needs no constant. The ListView setup, the adapter and the choice mode are untouched. The activity's own methods are the only writers and readers of the extras, so the constants cover every use inside the file.

A test should pin down that the public constants hold the old literal values. That way a caller that still passes 10 or reads "name" keeps working, and a caller that switches to the constants gets the same thing. It should start the list with the name overload and list type 13 with the yes string, and check that row 1 is checked. Then it should tap row 0 and check that the result carries the no string under "name" and 0 under "position". A second case with list type 12 and index 2 should confirm that the pay channel preselection and the returned position are unchanged.

@@ -23,10 +23,35 @@
 import java.util.Arrays;
 
 /**
- * Single-choice list. Returns RESULT_OK with the chosen item's "name" and 0-based "position".
- * List types: 10 device, 11 print mode, 12 pay channel, 13 no/yes.
+ * Single-choice list. Returns RESULT_OK with the chosen item's text under {@link #RESULT_NAME} and
+ * its 0-based position under {@link #RESULT_POSITION}. The list is picked by one of the LIST_*
+ * types below.
  */
 public class SettingListChooseActivity extends BaseActivity {
+    /** Device types. */
+    public static final int LIST_DEVICE_TYPE = 10;
+    /** Print modes. */
+    public static final int LIST_PRINT_MODE = 11;
+    /** Pay channels. */
+    public static final int LIST_PAY_CHANNEL = 12;
+    /** No/yes, also the list for any unknown type. */
+    public static final int LIST_NO_YES = 13;
+
+    /** Result extra holding the chosen item's text. */
+    public static final String RESULT_NAME = "name";
+    /** Result extra holding the chosen item's 0-based position. */
+    public static final String RESULT_POSITION = "position";
+
+    /** Index meaning there is no preselection by position. */
+    private static final int NO_SELECTION = -1;
+
+    // Extra keys written by actionStartForResult and read back in onCreate.
+    private static final String EXTRA_NAV_TITLE = "navTitle";
+    private static final String EXTRA_HINT_TEXT = "hintText";
+    private static final String EXTRA_LIST_TYPE = "listType";
+    private static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+    private static final String EXTRA_SELECTED_NAME = "selectedName";
+
     /**
      * Filled once in onCreate and read by the click listener to turn a position back into its
      * text.
@@ -39,39 +64,39 @@
     }
 
     public static void actionStartForResult(Context context, int requestCode, String navTitle, String hintText, int listType, String selectedName) {
-        // An index of -1 leaves the preselection to the name, which onCreate looks up in the built
+        // NO_SELECTION leaves the preselection to the name, which onCreate looks up in the built
         // list.
-        actionStartForResult(context, requestCode, navTitle, hintText, listType, -1, selectedName);
+        actionStartForResult(context, requestCode, navTitle, hintText, listType, NO_SELECTION, selectedName);
     }
 
     private static void actionStartForResult(Context context, int requestCode, String navTitle, String hintText, int listType, int selectedIndex, String selectedName) {
         Intent intent = new Intent(context, SettingListChooseActivity.class);
-        intent.putExtra("navTitle", navTitle);
-        intent.putExtra("hintText", hintText);
-        intent.putExtra("listType", listType);
-        intent.putExtra("selectedIndex", selectedIndex);
-        intent.putExtra("selectedName", selectedName);
+        intent.putExtra(EXTRA_NAV_TITLE, navTitle);
+        intent.putExtra(EXTRA_HINT_TEXT, hintText);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+        intent.putExtra(EXTRA_SELECTED_NAME, selectedName);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     private String[] getItems(int listType) {
         int[] ids;
-        if (listType == 10) {
+        if (listType == LIST_DEVICE_TYPE) {
             ids = new int[]{R.string.device_type_mobile, R.string.device_type_lakala, R.string.device_type_woyoujihe,
                     R.string.device_type_ipos, R.string.device_type_xindalu, R.string.device_type_shangrui};
-        } else if (listType == 11) {
+        } else if (listType == LIST_PRINT_MODE) {
             // The first print mode text depends on the device flags in config: on lakala or
             // shangMi devices it is the lakala printer string, otherwise the bluetooth one. Its
             // position stays 0 either way.
             ids = new int[]{config.lakalaDevice() || config.shangMiDevice() ? R.string.setting_use_lakala_printer : R.string.setting_use_bluetooth_printer,
                     R.string.setting_use_net_printer, R.string.setting_not_use_printer};
-        } else if (listType == 12) {
+        } else if (listType == LIST_PAY_CHANNEL) {
             // Order matters: position + 1 is the stored pay type (1 lakala, 2 official, 3 dlb, 4 lcsb).
             ids = new int[]{R.string.pay_type_lakala, R.string.pay_type_official, R.string.pay_type_dlb, R.string.pay_type_lcsb,
                     R.string.pay_type_csrc_bank, R.string.pay_type_leshua, R.string.pay_type_suixingfu, R.string.pay_type_yse, R.string.pay_type_yufeng};
         } else {
-            // Any listType other than 10, 11 and 12 gets the two-item no/yes list, including 13
-            // and unknown values.
+            // Any listType other than the device, print mode and pay channel types gets the
+            // two-item no/yes list, including LIST_NO_YES and unknown values.
             ids = new int[]{R.string.no, R.string.yes};
         }
         // Resource ids become text here, so the names are in the current locale and are what
@@ -88,17 +113,18 @@
         setContentView(R.layout.activity_setting_list_choose);
 
         Intent intent = getIntent();
-        // 13 is the default when the extra is absent, which gives the no/yes list.
-        items = getItems(intent.getIntExtra("listType", 13));
-        int selected = intent.getIntExtra("selectedIndex", -1);
+        // LIST_NO_YES is the default when the extra is absent, which gives the no/yes list.
+        items = getItems(intent.getIntExtra(EXTRA_LIST_TYPE, LIST_NO_YES));
+        int selected = intent.getIntExtra(EXTRA_SELECTED_INDEX, NO_SELECTION);
         // A non-null name overrides the index. indexOf gives -1 when the name is not in the list,
-        // so no row is checked. Example: list 13 with selectedName equal to the yes string gives
-        // 1.
-        if (intent.getStringExtra("selectedName") != null)
-            selected = Arrays.asList(items).indexOf(intent.getStringExtra("selectedName"));
+        // so no row is checked. Example: LIST_NO_YES with selectedName equal to the yes string
+        // gives 1.
+        String selectedName = intent.getStringExtra(EXTRA_SELECTED_NAME);
+        if (selectedName != null)
+            selected = Arrays.asList(items).indexOf(selectedName);
 
-        ((CusTitleBarLayout) findViewById(R.id.titleBar)).setTitle(intent.getStringExtra("navTitle"));
-        ((TextView) findViewById(R.id.tvHint)).setText(intent.getStringExtra("hintText"));
+        ((CusTitleBarLayout) findViewById(R.id.titleBar)).setTitle(intent.getStringExtra(EXTRA_NAV_TITLE));
+        ((TextView) findViewById(R.id.tvHint)).setText(intent.getStringExtra(EXTRA_HINT_TEXT));
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, items));
@@ -111,8 +137,8 @@
                 Intent data = new Intent();
                 // Text and position come from the same items array, so the position is 0-based
                 // into it. For example, tapping the third pay type returns position 2.
-                data.putExtra("name", items[position]);
-                data.putExtra("position", position);
+                data.putExtra(RESULT_NAME, items[position]);
+                data.putExtra(RESULT_POSITION, position);
                 setResult(RESULT_OK, data);
                 // Finishing at once makes the first tap the answer. Backing out without a tap
                 // leaves the default cancelled result, so no name or position is returned.
